Customers can only be looked up by name or contact name when the caller supplies the stored text exactly. Someone who knows part of a name, or types it in different letter case, gets nothing back unless the database collation happens to help. We want to find customers by a piece of their name or contact name, ignoring case and surrounding spaces. Results should come back in name order, capped at a limit the caller chooses; a limit below one is rejected. Percent signs and underscores count as ordinary characters, and blank input finds nobody. The exact lookups must keep working as they do.

The name lookups are thin. findByName hands NAME and its argument to findByProperty, and findByContactName does the same with CONTACT_NAME. As the comment at the top says, findByProperty runs an HQL equality query on the property it is given, so the only text that finds a customer is the text stored in the row. The comment on findByName admits this: there is no partial or case-insensitive matching unless the database's collation provides it.

For most of the properties here equality is the right question. A document number or a tax number is copied from paper and either matches or does not. Names are different, because people remember them in pieces and type them with whatever capitals they like. Both kinds of name have the problem: the customer's own name, and the contact name, which is probably what a caller knows when the customer is an organisation.

Take a customer stored as "Old Town Bakery". Today findByName with "town" compares the whole column with "town" and returns an empty list. With "old town bakery" it also returns nothing on a database that compares case-sensitively. A fragment lookup should return that customer for both inputs, and for " Town " with stray spaces around it as well.

Loosening findByName itself is the shortest route, but I rule it out. It is public and documented as exact, and a caller that relies on equality would suddenly receive extra customers. So the fragment search gets its own methods, findByNameContaining and findByContactNameContaining, and the exact finders keep their bodies. I know that other parts of the program reach this class through findById with the session first, and nothing about that call is touched.

The two new finders need the same query on different properties, so I put it in one private method, findByPropertyContaining, which mirrors how the existing wrappers lean on findByProperty. I keep it private on purpose. Substring matching makes sense only for text properties, and a public version would invite someone to pass a property holding a number or a date. The public methods also take String instead of Object, since a fragment of anything else has no meaning.

Case folding can happen in Java or in the database. If I lower the fragment in Java and the column in SQL, two different sets of rules have to agree on every accented letter. Wrapping both sides in lower() in the query leaves one set of rules in charge. Whether accented and plain letters are treated as equal is still the database's decision, and I say so in the comment on the shared method.

The fragment goes into a LIKE pattern, where a percent sign and an underscore are wildcards. Someone who types "a_b" means those three characters, yet an unescaped pattern would also accept "axb". I therefore escape both characters with an exclamation mark and name it in the ESCAPE clause. The escape character itself has to be doubled, and doubled first, otherwise the marks put in front of the wildcards would be doubled too. I prefer an exclamation mark to a backslash because some databases give the backslash a meaning of its own inside string literals.

With those rules, "town" is bound as "%town%" and matches "Old Town Bakery" once both sides are lowered. "a_b" is bound as "%a!_b%", which matches "A_B Supplies" but not "AXB Supplies". A lone "%" becomes "%!%%" and finds only names that really contain a percent sign, rather than everybody.

Blank input needs a decision. An empty fragment would give the pattern "%%", which matches every customer that has a name at all, and that is hardly what an empty search box should mean. The shared method trims the fragment and returns an empty list when it is null or nothing remains, without running a query. The list is a fresh ArrayList, so a caller that adds to or sorts its result can do so here just as with a list from Hibernate. Trimming does mean that a deliberate leading or trailing space is ignored, which I accept because such spaces are nearly always accidental.

A short fragment such as "a" can match a very large share of the customers, so I make the limit a required argument and pass it to setMaxResults. A limit below one has no useful reading, and how Hibernate treats zero is not something I want callers to depend on, so the method throws IllegalArgumentException for it. That check comes before the blank check, so a wrong limit shows up even when the search text happens to be empty.

A cap without an order would hand back an arbitrary subset that could change between calls. The query sorts by the searched property and then by model.id, which in HQL refers to the identifier, so customers sharing a name keep a fixed order. The list does not say whether it was cut short; a caller that cares can ask for one more row than it shows, and the comment suggests that. An exact match gets no special place, so a caller with a small limit may need a longer fragment to reach it.

Errors follow the convention the class already has: the query runs inside a try block, a RuntimeException is logged and then rethrown unchanged. The argument check sits outside that block, since a bad limit is a mistake by the caller and not a failed query. The status is not filtered, and the comment says so, because a caller looking for a person may well want to find an inactive customer too.

Several comments stop being accurate once these methods exist. The one at the top describes the wrappers and lists which methods log and rethrow. The one on the property constants claims that exactly one wrapper uses each constant, which no longer holds for NAME and CONTACT_NAME. The one on the first wrapper says that every wrapper takes its value as Object. I bring all three in line, and let the comment on findByName point to the fragment search.

A test against a small in-memory database should pin down the matching: a fragment in the middle of a name, different letter case, surrounding spaces, and literal percent, underscore and exclamation mark characters. It should also check that blank and null input give an empty list, that a limit of zero is rejected, that a limit of two over three matches returns the first two in name order, and that findByName with a fragment still finds nothing. The ESCAPE clause and lower() around a bound parameter are worth one run on the production database as well, because dialects differ most in that area.

@@ -1,16 +1,18 @@
 /*
  * Looks up Customer rows through a Hibernate Session that the caller passes in and whose lifecycle
  * the caller owns. Most finders are one-line wrappers: each passes one property-name constant and
- * a value to findByProperty, which runs an HQL equality query on that property. findById does key
+ * a value to findByProperty, which runs an HQL equality query on that property.
+ * findByNameContaining and findByContactNameContaining instead match a fragment of the text,
+ * ignoring case, and return at most as many rows as the caller asks for. findById does key
  * lookups, findByExample matches on an example instance, and findAll loads the whole table.
- * findById, findByProperty, findByExample and findAll log any RuntimeException and rethrow it
- * unchanged.
+ * A RuntimeException thrown by a lookup or query is logged and rethrown unchanged.
  */
 package com.jalrolix.bccs.cm.database.DAO;
 
 import com.jalrolix.bccs.cm.database.BO.Customer;
 import com.jalrolix.database.config.BaseHibernateDAOMDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,12 +29,18 @@
  */
 public class CustomerDAO extends BaseHibernateDAOMDB {
     private static final Log log = LogFactory.getLog(CustomerDAO.class);
+    /**
+     * Escape character for LIKE patterns. A backslash is avoided because some databases treat it
+     * specially inside string literals.
+     */
+    private static final String LIKE_ESCAPE = "!";
     // property constants
 
     public static final String CUST_TYPE_ID = "custTypeId";
     /**
      * Each constant from CUST_TYPE_ID above down to LIVE_ADDRESS holds a Customer property name,
-     * and exactly one findByX wrapper below uses each one.
+     * and exactly one exact-match findByX wrapper below uses each one. NAME and CONTACT_NAME are
+     * also used by the findByXContaining method of the same property.
      */
     public static final String ID_TYPE = "idType";
     public static final String ID_NO = "idNo";
@@ -126,8 +134,53 @@
     }
 
     /**
-     * Each wrapper takes its value as Object, so nothing checks the value against the property's
-     * mapped type before Hibernate binds it. Any type mismatch surfaces only when the query runs.
+     * Finds customers whose text property contains the fragment anywhere, ignoring case and any
+     * spaces around the fragment. Both sides are lowered by the database, so its rules decide how
+     * accented letters compare. A null or blank fragment gives an empty list, not every customer.
+     * Rows in any status are returned, ordered by the property and then by identifier.
+     * At most maxResults rows come back, and nothing marks a list that was cut short: a caller
+     * that needs to know can ask for one row more than it shows.
+     */
+    private List findByPropertyContaining(String propertyName, String fragment, int maxResults,
+            Session cmPosSession) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        String wanted = fragment == null ? "" : fragment.trim();
+        if (wanted.length() == 0) {
+            return new ArrayList();
+        }
+
+        log.debug("finding Customer instances with property: " + propertyName
+                + ", containing: " + wanted);
+        try {
+            String queryString = "from Customer as model where lower(model."
+                    + propertyName + ") like lower(?) escape '" + LIKE_ESCAPE
+                    + "' order by model." + propertyName + ", model.id";
+            Query queryObject = cmPosSession.createQuery(queryString);
+            queryObject.setString(0, "%" + escapeLike(wanted) + "%");
+            queryObject.setMaxResults(maxResults);
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find by property fragment failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in text match literally. The escape character is doubled first, so
+     * that the ones put before the wildcards are not doubled as well.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Each exact-match wrapper takes its value as Object, so nothing checks the value against the
+     * property's mapped type before Hibernate binds it. Any type mismatch surfaces only when the
+     * query runs.
      */
     public List findByCustTypeId(Object custTypeId, Session cmPosSession) {
         return findByProperty(CUST_TYPE_ID, custTypeId, cmPosSession);
@@ -165,16 +218,35 @@
         return findByProperty(CONTACT_NAME, contactName, cmPosSession);
     }
 
+    /**
+     * Finds customers by a piece of their contact name, under the same rules as
+     * findByNameContaining.
+     */
+    public List findByContactNameContaining(String contactNamePart, int maxResults,
+            Session cmPosSession) {
+        return findByPropertyContaining(CONTACT_NAME, contactNamePart, maxResults, cmPosSession);
+    }
+
     public List findByContactTitle(Object contactTitle, Session cmPosSession) {
         return findByProperty(CONTACT_TITLE, contactTitle, cmPosSession);
     }
 
     /**
      * Matching is exact equality on name. There is no partial or case-insensitive matching unless
-     * the database's collation provides it.
+     * the database's collation provides it; findByNameContaining offers both.
      */
     public List findByName(Object name, Session cmPosSession) {
         return findByProperty(NAME, name, cmPosSession);
+    }
+
+    /**
+     * Finds customers by a piece of their name, ignoring case, in name order. Percent signs and
+     * underscores in namePart are ordinary characters, and a blank namePart finds nobody.
+     * maxResults caps the list and must be at least 1, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public List findByNameContaining(String namePart, int maxResults, Session cmPosSession) {
+        return findByPropertyContaining(NAME, namePart, maxResults, cmPosSession);
     }
 
     public List findByNationality(Object nationality, Session cmPosSession) {
